Images built through the group helpers turn and scale around their bottom-left corner. The dice arrow hints on the play screen are made with a rotation, so any angle other than zero swings each arrow away from the spot it was placed at. An arrow turned half a circle lands a full width to the left and a full height below its box, beside the dice instead of on it. A rotated or scaled image should stay centred on the box it was given. The stage overload, which takes an explicit alignment for its origin, should behave as it does today.

The private image helper sets the bounds, scale, visibility and touchability of a new Image, but never its origin. An Image starts with its origin at (0, 0), which is the bottom-left corner of the bounds. Only the stage overload of getImage sets an origin afterwards, from the align argument its caller passes. The group overload of getImage and getImageRotate return images whose origin is still that corner. For getImageRotate this is a real fault, because setRotation turns the drawing around the origin. The play screen builds its four arrow hints through it at 73 by 84 with a rotation, next to the dice positions.

Take one of those arrows at (x, y), 73 wide and 84 high. At rotation 180 with the corner pivot, it is drawn over x−73 to x and y−84 to y, wholly below and to the left of the box it was given. With the pivot at the centre, (x+36.5, y+42), the same rotation maps the box onto itself and the arrow covers x to x+73 and y to y+84. At rotation 90 the corner pivot gives x−84 to x and y to y+73. The centre pivot gives x−5.5 to x+78.5 and y+5.5 to y+78.5, so the arrow stays over its own spot. That is what the callers' positions suggest they expect.

The code already shows the pattern to follow. The stage overload resolves the origin from an Align value through image.setOrigin(align). Rather than adding one more setOrigin call in each public method, I want the helper to take the alignment and set the origin itself. The three public methods then cannot differ by accident. The stage overload passes its caller's align straight through. The group overload and getImageRotate pass Align.center, because a picture placed by its bounds should turn and grow around its own middle. A corner that only happens to be the default is a worse pivot. Align lives in the libGDX utils package the file already imports ObjectMap from, so it needs only one new import.

Order matters inside the helper. setOrigin(int) derives the point from the actor's current width and height. It must therefore come after setBounds, or it would compute the origin of a zero-sized actor and leave it at (0, 0). Setting the scale before the origin is harmless, because scale is applied at draw time around whatever the origin is then.

The effect on existing callers is narrow. The group overload of getImage is called with a scale of 1 by 1 everywhere I know of: the black overlay rectangle, the player panels, the dice, the menu buttons. Moving the origin changes neither their position nor their hit area when scale is 1 and rotation is 0. Probably no screen changes look from that part. The stage overload keeps its behaviour exactly, since its align now goes through the helper instead of being applied after it. Only rotated images, and scaled ones that come later, move. That movement is the point of the task. The comment on the stage overload still holds as written. The group methods get short comments saying they pivot on the centre, because the pivot is not obvious from their parameters.

Images created elsewhere with new Image(Method.getTexture(...)) do not pass through the helper, so they keep the default origin. They are not built through these methods and are out of scope here. The shared texture cache in getTexture is unrelated to the pivot and stays untouched.

A test should pin down three things. First, getImageRotate with a 73 by 84 image returns an actor whose originX is 36.5 and originY is 42. Second, the group overload of getImage does the same for its bounds. Third, the stage overload with Align.bottomLeft still reports an origin of (0, 0) and with Align.center reports the middle. Checking that originX and originY follow the width and height confirms that the origin is computed after the bounds are set. A test that read them before setBounds would show zeros.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -18,21 +19,26 @@
      * An image on the stage at scale, turning round the origin that align names.
      */
     public static Image getImage(String path, float x, float y, float width, float height, float scale, int align, boolean visible, Touchable touchable, Stage stage) {
-        Image image = image(path, x, y, width, height, scale, scale, visible, touchable);
-        image.setOrigin(align);
+        Image image = image(path, x, y, width, height, scale, scale, align, visible, touchable);
         stage.addActor(image);
         return image;
     }
 
+    /**
+     * A named image in the group, scaling round its centre so it stays over the bounds it is given.
+     */
     public static Image getImage(String path, String name, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, Group group) {
-        Image image = image(path, x, y, width, height, scaleX, scaleY, visible, touchable);
+        Image image = image(path, x, y, width, height, scaleX, scaleY, Align.center, visible, touchable);
         image.setName(name);
         group.addActor(image);
         return image;
     }
 
+    /**
+     * An image in the group turned by rotation round its centre, so it stays over the bounds it is given.
+     */
     public static Image getImageRotate(Group group, String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, float rotation) {
-        Image image = image(path, x, y, width, height, scaleX, scaleY, visible, touchable);
+        Image image = image(path, x, y, width, height, scaleX, scaleY, Align.center, visible, touchable);
         image.setRotation(rotation);
         group.addActor(image);
         return image;
@@ -51,9 +57,13 @@
         return texture;
     }
 
-    private static Image image(String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable) {
+    /**
+     * The origin is taken from align once the bounds are set, as it depends on the width and height.
+     */
+    private static Image image(String path, float x, float y, float width, float height, float scaleX, float scaleY, int align, boolean visible, Touchable touchable) {
         Image image = new Image(getTexture(path));
         image.setBounds(x, y, width, height);
+        image.setOrigin(align);
         image.setScale(scaleX, scaleY);
         image.setVisible(visible);
         image.setTouchable(touchable);
